The MQ settings check accepts a bean whose perf connection factory name or Spring context name is missing or empty, though sends rely on both. Such a bean should be refused with the same configuration error as other missing names, so the mistake surfaces before sending.

ensureProperlyConfigured exists to stop a request when a required name is absent, but it covers only part of what a send needs. Its condition opens with the dev factory name and goes straight on to qa and then pp, so perf is skipped. The context name is not tested either, and its field comment says so openly. Yet MQConnectorImpl passes getContextName to a new ClassPathXmlApplicationContext and takes its factory name from getPerfConnectionFactoryName in one of its branches. A gap in either therefore gets past the check and probably shows up later as a less helpful failure from Spring.

I want both names in the same condition, tested for null and for zero length like their neighbours. Checking in afterPropertiesSet would change when a faulty bean fails, possibly at startup, which is a bigger shift than this needs. Requiring perf only when the environment calls for it would bring environment selection into a settings bean, and the existing rule already demands names whatever is in use: an empty replyQueueName1J fails even if only endpoint 1G is used.

Take a bean with every other name set and perfConnectionFactoryName = "". Today no clause looks at it and the method returns normally; with the wider condition, the zero length makes it throw a ConfigurationException carrying the caller's message. A null contextName goes the same way, and the null test comes before the length call, so it cannot cause a NullPointerException. With "hca-config.xml" and "jmsPFSingleConnectionFactory", the values HCAActivate sets, neither new clause trips.

The noticeable consequence is that a deployment which never sets the perf name, because it never runs there, now has to supply one; any Spring files defining this bean still have to be checked for that. Both comments describing the check need to match the wider rule. A test should start from a fully populated bean that passes, then blank and null each of the two names in turn and expect the exception.

@@ -23,8 +23,8 @@
      */
     private int timeoutValue;
     /**
-     * Classpath resource that MQConnectorImpl loads into a fresh Spring context for every request;
-     * ensureProperlyConfigured does not check it.
+     * Classpath resource that MQConnectorImpl loads into a fresh Spring context for every request.
+     * It must be non-empty to pass ensureProperlyConfigured.
      */
     private String contextName;
     /**
@@ -75,14 +75,18 @@
     }
 
     /**
-     * Throws a ConfigurationException carrying the caller's message if any of the dev, qa, pp or
-     * pn factory names, or any of the eight queue names, is null or empty. For example, a
-     * configuration with every name set except replyQueueName1J = "" fails, even if only endpoint
-     * 1G is ever used.
+     * Throws a ConfigurationException carrying the caller's message if the context name, any of
+     * the dev, perf, qa, pp or pn factory names, or any of the eight queue names, is null or
+     * empty. For example, a configuration with every name set except replyQueueName1J = "" fails,
+     * even if only endpoint 1G is ever used.
      */
     public void ensureProperlyConfigured(Message msg) {
-        if (devConnectionFactoryName == null
+        if (contextName == null
+                || contextName.length() == 0
+                || devConnectionFactoryName == null
                 || devConnectionFactoryName.length() == 0
+                || perfConnectionFactoryName == null
+                || perfConnectionFactoryName.length() == 0
                 || qaConnectionFactoryName == null
                 || qaConnectionFactoryName.length() == 0
                 || ppConnectionFactoryName == null
